Pictures in the selection grid stay in the order they were picked. To put a different one first, a user has to delete pictures and pick them again. Let the user hold a picture and drag it to another place in the grid, and have the list the screen supplied follow the new order, just as it already follows deletions. The add cell must stay last and never move. Existing screens should get this without changes. With two or more pictures, holding one now picks it up instead of counting as a tap; short taps and deletion work as before.

The grid offers two things to do with a picture once it is in: remove it through its delete view, or tap it. The delete handler takes an item out of `list`, and the tap handler passes an index to `mItemClickListener`. Neither changes the order of what remains, so the order of picking is final unless the user deletes and picks again.

That matters because the order belongs to the screen as well as the grid. `setList` stores the caller's list itself, not a copy, so whatever the grid does to `list` is done to the screen's list too. Both the report screen and the feedback screen hand over their `selectList` this way. Whatever they send later is probably built from that list in order, so a reordering that lands in it should reach them with no new callback.

The gesture I want is the usual one: hold a picture, drag it, let go. RecyclerView ships `ItemTouchHelper` for exactly this, in the same package this class already imports from. It handles long press detection, drawing the cell under the finger and choosing a drop target. Writing that with raw touch listeners on each cell would be a lot of fragile code, and move buttons on each cell would crowd small squares that already carry a delete view.

The next question is who owns the helper. I could expose the callback and let each screen attach it, but then both screens need the same wiring and any later screen can forget it. The adapter is told when a RecyclerView takes it on, through `onAttachedToRecyclerView`, so it can attach the helper itself. That keeps the whole feature here, and the existing calls to `setList`, `setSelectMax` and `setOnItemClickListener` stay as they are.

Attaching calls for detaching as well. If a RecyclerView is later given a different adapter, a helper still listening on it would go on rearranging this adapter's list while other content is showing. `onDetachedFromRecyclerView` therefore attaches the helper to null, which takes its touch listener and decoration off the view. One helper per adapter means dragging follows the most recent RecyclerView if somebody shares an adapter between two; these screens each make their own adapter, so I accept that.

The add cell is the special case. It sits after the last picture while there is room for more, and it has no entry in `list`. If it could be picked up there would be nothing to move, and if a picture could be dropped on it the target index would be one past the last item. So it gets no movement flags, and `canDropOver` refuses it as a target. A picture dragged onto it simply stays in the last place it reached among the pictures.

Both of those rules ask whether an index is a picture, which is the question the delete and tap handlers already ask with `index >= 0 && index < list.size()`. With several more places needing it, I put the check into one private method, `isPicture`, and have the two handlers use it as well. Its result is identical for every index, including -1 when a holder has no position, so neither handler behaves differently.

For the move itself I take the item out and insert it at the target, rather than swapping the two ends. `ItemTouchHelper` often reports moves one neighbour at a time, where both come to the same thing, but a fast drag can pass over several cells in one step. `notifyItemMoved` means that one item travels and the ones between shift by one, and the list has to say the same, or the cells on screen and the list drift apart.

Take a list of A, B, C with the add cell at position 3. At present, holding A and sliding to C's cell leaves the list as A, B, C, because nothing reacts to the gesture. With the change, a move from 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A, while the adapter announces a move from 0 to 2. Tapping the first cell afterwards reports index 0, which is now B in the screen's own list.

Now drag B from position 1 onto the add cell at position 3. `list.size()` is 3, so `isPicture(3)` is false and `canDropOver` turns the target down. If such a pair reached `movePicture` anyway, it would return false before touching the list. The result stays A, B, C with the add cell last, whereas an unguarded insert at 3 after a removal would be out of range.

The handlers survive a move without rebinding because they read `getAdapterPosition()` when clicked, not when bound. The comment in the delete handler gives deletions as the only reason positions shift; drags are now a second reason, so I update it. The comment in `setList` also speaks only of deletions reaching the caller's list, and it has to mention reordering, since a screen that iterates its list now sees a different order after a drag. The description at the top of the class gains the gesture too.

One interaction does change. A long hold on a picture, released in place, can currently still end as a tap, since no long press handling is in the way. Once the helper picks the cell up it takes over the touch, so the hold no longer reaches the item listener or the delete view. That is inherent in using a hold to drag. I limit it by giving no movement flags when fewer than two pictures are present: a lone picture has nowhere to go, so holding it behaves exactly as it does now.

The user also needs to see that a picture has been picked up. I fade the dragged cell slightly in `onSelectedChanged` and restore full opacity in `clearView`. The restore matters because holders are recycled, and a cell left faded would show up later under another picture or as a pale add cell. Swiping stays off: the swipe flags are zero and `isItemViewSwipeEnabled` returns false, so `onSwiped` has nothing to do.

A test should pin down the list more than the animation. Given three pictures, moving the first to the last place must leave B, C, A in the very list instance passed to `setList`, and a tap or deletion afterwards must act on the new index. A drag aimed at the add cell must leave the order alone, and neither the add cell nor a lone picture should report any movement flags. On a device I would also check dragging inside whatever scrolling layout the screens use, since the helper asks its parent not to intercept once a drag begins, and that still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Drives a picture grid over a list of LocalMedia items, with at most selectMax cells showing
  * images. While fewer than selectMax items are held, one extra cell at the end acts as the add
  * button and reports clicks to the add listener. Image cells show the picture, remove it through
- * their delete view and report taps to the item listener.
+ * their delete view and report taps to the item listener. Holding an image cell picks it up, and
+ * dragging it over other images reorders the list; the add cell never moves and is no drop target.
  */
 package com.telriro.mizhuan.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +33,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -54,7 +57,8 @@
 
     public void setList(List<LocalMedia> list) {
         // Stores the caller's list itself, not a copy, so deletions in the grid remove items from
-        // it too; null becomes a fresh empty list, and the caller has to refresh the adapter.
+        // it too and drags reorder it; null becomes a fresh empty list, and the caller has to
+        // refresh the adapter.
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
     }
 
@@ -67,6 +71,38 @@
         // The extra cell is added only below the limit: with selectMax 9, 3 images give 4 cells
         // (index 3 is the add cell) and 9 images give exactly 9.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise a RecyclerView given another adapter would go on reordering this list.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a cell that shows an image, false for the add cell and for -1 (no position).
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one image to another index; the images in between shift by one place.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -99,10 +135,10 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because earlier deletions shift items; -1 (no
-                // position) and out-of-range indices fail the range check and are ignored.
+                // The position is read at click time because earlier deletions and drags shift
+                // items; -1 (no position) and out-of-range indices are ignored.
                 int index = holder.getAdapterPosition();
-                if (index >= 0 && index < list.size()) {
+                if (isPicture(index)) {
                     list.remove(index);
                     // A full rebind lets the add cell reappear once the count drops below
                     // selectMax.
@@ -114,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (mItemClickListener != null && index >= 0 && index < list.size()) {
+                if (mItemClickListener != null && isPicture(index)) {
                     mItemClickListener.onItemClick(index, v);
                 }
             }
@@ -131,6 +167,55 @@
         return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
+    // Long press drag is on by default in ItemTouchHelper.Callback; swiping is switched off.
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a lone image has nowhere to go.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the fade must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView fiv;
         TextView ivDel;
